When the launch screen asks for permissions and the user refuses any of them, it simply stops. No countdown starts, nothing explains what happened, and the only way forward is the small skip text, which the user has no reason to notice. If the refusal is permanent ("don't ask again"), the app can never ask again from this screen. After a refusal the user should be told why the permissions are needed and be given three choices: ask again, open the app's system settings page when asking is no longer possible, or continue without them. The launch flow should pick up normally once the permissions are granted.

Today the launch screen works through its permissions array in initPermission. On API 23 and above it collects the entries that are not granted into mPermissionList. If any are missing it requests the whole array under code 123; otherwise it calls nextStep, which starts the countdown that leads to HomeActivity. The result comes back to onRequestPermissionsResult. That method checks for code 123, loops over grantResults, sets anyDenied if any result is PERMISSION_DENIED, and calls nextStep only when nothing was denied.

The gap is the denied branch, which has no else. When anyDenied is true the method returns and the activity stays on the welcome layout with no timer running. The comment above the check says as much: no countdown starts. The skip text still works, and its comment even names this case: a tap after a denied permission finds myTimer null and goes straight to HomeActivity. But nothing tells the user they are in that state.

The array currently holds only INTERNET. That is probably a normal permission, granted at install, so the denied path rarely fires in practice. The array is public, though, and the flow is written generically to grow. I want the flow itself to be right for any entry.

There are really two denial cases, and the platform can tell them apart. If ActivityCompat.shouldShowRequestPermissionRationale returns true for a refused permission, asking again will show the system dialog again, so a retry is meaningful. If it returns false right after a refusal, the user has chosen not to be asked again, or policy blocks the permission. A new request would then come straight back denied, and the only remedy is the app's page in the system settings. So the loop has to know which permission each result belongs to. I will walk grantResults by index against the permissions parameter rather than over the bare ints. I bound the loop by both lengths so a mismatched pair cannot overrun. Each refused name goes into a local list, and a flag records whether any of them is permanently denied.

When nothing is refused, the behaviour stays exactly as it is: nextStep runs. This includes the case where grantResults is empty, which the platform uses when the request was interrupted. Today the loop never sets anyDenied for an empty array, so nextStep runs. With the new loop the refused list stays empty and nextStep runs too. I keep that deliberately rather than start treating an interrupted request as a refusal.

When something is refused, the activity shows a dialog instead of going quiet. It uses android.app.AlertDialog from the platform, not an appcompat variant, so I don't depend on a library the file doesn't already import. The message and positive button depend on the flag. For a refusal the user can still revisit, the text asks them to allow the permission and the button reads 重试. Pressing it runs initPermission again, which re-checks and re-requests. For a permanent refusal the text says the permission must be switched on in settings and the button reads 去设置. Pressing it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The negative button reads 跳过, like the skip text, and does what the skip text does: it starts HomeActivity through ActivityManage with the same finish flag. The dialog is not cancelable, so a back press cannot leave the user on the same dead screen this is meant to fix.

I considered re-checking on every onResume instead of using startActivityForResult for the settings page. That would run initPermission on the first resume too, and again each time the screen returns from the background during the countdown, possibly starting a second timer. Starting the settings page for a result under its own request code avoids that. onActivityResult then calls initPermission only for that code. The settings page returns no meaningful result, so the result code is ignored and the permissions are simply checked again. Some devices may not resolve the details-settings intent. For that case I catch ActivityNotFoundException and fall back to HomeActivity, so the user never ends up with a dialog that does nothing.

Because initPermission can now run more than once in the same activity, mPermissionList must be cleared at the top of the API 23 branch. Without that, a retry would keep the entries from the first pass, and the list could report a permission missing after it had been granted. The request itself still asks for the whole permissions array under 123. I leave that as it is, and the comment explaining it stays true. A test sends results back with request.requestedPermissions under 123, so the code and the array it receives must not change.

The literal 123 now appears next to a second code, so I give both a name, REQUEST_PERMISSION and REQUEST_SETTINGS. REQUEST_PERMISSION keeps the value 123, so the file's header comment, the request call and the test's onRequestPermissionsResult(123, ...) stay in agreement. REQUEST_SETTINGS is 124. Both are private, so nothing outside depends on the names.

The dialog is kept in a field so it can be dismissed. Before a new one is shown, any dialog still on screen is closed, which covers a retry that comes back refused again. onDestroy also dismisses it alongside the timer, because a dialog left attached to a finishing activity leaks its window. This matters because both dialog buttons can lead to HomeActivity being started with the finish flag.

Two comments change meaning. The one in onRequestPermissionsResult promised that a denial simply stops the flow; it now says the dialog takes over. The one in click cited a denied permission as the typical way to reach it with myTimer null. With the modal dialog in front, that tap no longer happens there. I rewrite it to say that a tap before nextStep goes straight to HomeActivity, matching the dialog's skip button. The header comment still holds: the countdown starts once permissions are granted, and the request still uses code 123.

Here is a concrete input. Take a single permission with grantResults {PERMISSION_DENIED} where shouldShowRequestPermissionRationale returns true. Today anyDenied becomes true, nextStep is skipped, and the screen sits idle with the time label never set by nextStep. With the new lines, denied holds that one name, permanentlyDenied stays false, and a dialog appears with 重试 and 跳过. Pressing 重试 clears mPermissionList, finds the permission still missing and requests again under 123. Now the same result with the rationale call returning false: today the outcome is identical and idle. The new code shows 去设置. After the user enables the permission and returns, onActivityResult with 124 runs initPermission. It finds nothing missing and calls nextStep, and the countdown starts from main_wait as usual.

With grantResults {PERMISSION_GRANTED}, both versions call nextStep and nothing else differs. The same holds for an empty grantResults.

A test should pin down these cases. A denied result under 123 must not start the timer and must show the dialog. The retry button must issue a fresh request with the same permissions array. A granted result must still start the countdown. An empty result must still start it. A result carrying another request code must remain ignored. Finally, delivering code 124 to onActivityResult after permissions have become granted must lead to nextStep.

@@ -10,9 +10,15 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -48,6 +54,16 @@
     };
     private List<String> mPermissionList = new ArrayList<>();
     private MyTimer myTimer = null;
+
+    /**
+     * Request code of the permission request, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_PERMISSION = 123;
+    /**
+     * Request code of the app settings page, matched in onActivityResult.
+     */
+    private static final int REQUEST_SETTINGS = 124;
+    private AlertDialog permissionDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +79,8 @@
      */
     private void initPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Collected afresh on every call, since a retry or a return from the settings page runs this again.
+            mPermissionList.clear();
             for (String perm : this.permissions) {
                 if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(this, perm)) {
                     mPermissionList.add(perm);
@@ -71,9 +89,9 @@
 
             if (mPermissionList.size() > 0) {//有权限没有通过，需要申请
                 // The whole permissions array is requested, not only the entries gathered in
-                // mPermissionList. The code 123 is what onRequestPermissionsResult matches to
-                // recognise this request.
-                ActivityCompat.requestPermissions(this, this.permissions, 123);
+                // mPermissionList. The code REQUEST_PERMISSION (123) is what onRequestPermissionsResult
+                // matches to recognise this request.
+                ActivityCompat.requestPermissions(this, this.permissions, REQUEST_PERMISSION);
             } else {
                 //说明权限都已经通过，可以做你想做的事情去
                 nextStep();
@@ -92,18 +110,27 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results carrying any other request code are ignored.
-        if (123 == requestCode) {
-            // When any permission was denied, nextStep does not run, so no countdown starts.
-            boolean anyDenied = false;
-
-            for (int result : grantResults) {
-                if (result == PackageManager.PERMISSION_DENIED) {
-                    anyDenied = true;
+        if (REQUEST_PERMISSION == requestCode) {
+            // Permissions the user refused in this round.
+            List<String> denied = new ArrayList<>();
+            // Set when a refused permission can no longer be asked for here, e.g. after "don't ask again".
+            boolean permanentlyDenied = false;
+
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    denied.add(permissions[i]);
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        permanentlyDenied = true;
+                    }
                 }
             }
 
-            if (!anyDenied) {
+            if (denied.isEmpty()) {
                 nextStep();
+            } else {
+                // Instead of leaving the screen idle, explain the refusal and let the user retry,
+                // open the settings page or continue without the permissions.
+                showPermissionDialog(permanentlyDenied);
             }
         }
     }
@@ -115,8 +142,8 @@
     public void click() {
         if(myTimer != null)
             myTimer.close();
-        // A tap before nextStep has run finds myTimer null and goes straight to HomeActivity. This
-        // happens, for example, after a denied permission, when no countdown was started.
+        // A tap before nextStep has run finds myTimer null and goes straight to HomeActivity, just as
+        // the skip button of the permission dialog does when no countdown was started.
         ActivityManage.getInstance().startActivity(this, HomeActivity.class,true);
     }
 
@@ -143,11 +170,68 @@
         });
     }
 
+    /**
+     * 权限被拒绝时的提示
+     */
+    private void showPermissionDialog(final boolean permanentlyDenied) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(permanentlyDenied
+                        ? "应用缺少必要的权限，请在设置中手动开启"
+                        : "应用需要这些权限才能正常运行，请允许")
+                .setCancelable(false)
+                .setPositiveButton(permanentlyDenied ? "去设置" : "重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (permanentlyDenied) {
+                            openAppSettings();
+                        } else {
+                            initPermission();
+                        }
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityManage.getInstance().startActivity(WelcomeActivity.this, HomeActivity.class, true);
+                    }
+                });
+        permissionDialog = builder.show();
+    }
+
+    /**
+     * 打开应用设置页
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // No settings page to send the user to, so continue without the permissions.
+            ActivityManage.getInstance().startActivity(this, HomeActivity.class, true);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no result of its own, so the permissions are simply checked again.
+        if (REQUEST_SETTINGS == requestCode) {
+            initPermission();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if(myTimer != null)
             myTimer.close();
+        if(permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
         ActivityManage.getInstance().deleteActivity(this);
     }
 }
